Only `--server-domain` is checked when the command line is parsed. Every other option whose value has a fixed meaning is passed through untouched. That covers `--useclientjwt`, `--card-reader-enabled`, `--package-signature-check`, `--home-key-mode`, `--cloud-domain` and `--packages-directory`. A typo such as `-hkm genral`, `-cre no` or a misspelled package folder reaches the vendor configuration, and the mistake surfaces late, or not at all, during a real device operation.

These options should be rejected as usage errors before anything touches the terminal, with a message that quotes the value and names the option. Valid values, defaults and the existing server domain message must stay the same.

Today the only value this command inspects during parsing is the server domain. `setServerDomain` is an annotated setter: it skips blank input, runs `isServerDomainValid` otherwise, and throws a `ParameterException` tied to `spec.commandLine()`. Every other option is a plain annotated field, and picocli writes whatever string it receives. The comments confirm this. `useClientJwt` is "kept as a string and passed unchanged", and `homeKeyModeString` is "not validated here; whatever string is given ... reaches the Ricoh configuration unchanged". The Sharp strings arrive as "" or as whatever was typed.

Several of these options have a small, documented value space. The help text for `-cre` and `-psc` tells users to pass `false`, and `--useclientjwt` is described as a boolean value. `--home-key-mode` lists exactly general, change and off. `--cloud-domain` is a domain just like `--server-domain`, yet it escapes the whitelist. `--packages-directory` names a local folder whose existence can be checked the moment the path is known. Because none of this is checked, `-hkm genral` today produces a RicohTerminalConfiguration with home key mode "genral". `-cre no` hands "no" to the Sharp configuration. Either one fails, or silently behaves as something else, only once the device is being configured.

The existing server domain check already shows the pattern I want to follow. An annotated setter runs during parsing, so an invalid value becomes a usage error that quotes the value, and executeCommand never runs. I will convert each of the six options to the same shape. The field stays as the unannotated storage with its current initializer, and a public setter carries the `@CommandLine.Option` annotation, the same names, description, default and help visibility, plus the check. Picocli applies `defaultValue` through the setter, so each default has to pass its own check. "true" for `--useclientjwt`, "general" for `--home-key-mode` and "" for the three Sharp options all do.

I considered checking the values later, inside `getTerminalConfiguration` or `executeCommand`, where every option is known at once. That has two problems. `InstallCommand` overrides `executeCommand` and calls `getTerminalConfiguration` directly. Another part of the program also builds a configuration by calling `getTerminalConfiguration` on a command that was never parsed. An exception thrown there would be an ordinary failure inside `call()`, not a usage error, and it could hit programmatic callers that never set these options. Setters keep the checks on the parsing path only, and `InstallCommand` inherits them automatically, because picocli picks up annotated methods from the superclass as it already does for fields.

To keep the error texts uniform, I am adding a small private helper that builds the `ParameterException` in the form "Invalid value '%s' for option '%s': %s." `setServerDomain` will use it with "--server-domain" and "value is not a valid server domain". That yields exactly the message it produces today, so that text does not change. Each new check passes its own reason: "expected true or false", "expected one of general, change, off" (joined from the same array the check uses), "value is not a valid cloud domain", "value is not a valid path" and "directory does not exist".

For the boolean-like options I accept "true" and "false" in any letter case and store the value exactly as given. The downstream configurations receive strings, and I do not want to refuse something like "False" that may be accepted there today. Normalising it would also change what those constructors get. `--useclientjwt` has no "not given" state, because its default is "true". So every value it receives, including an empty string, must be one of the two words. The two Sharp flags are different: "" is their meaningful default and is documented as distinct from an explicit true or false. There I let the empty string through and check anything else. I use `isEmpty` rather than `isBlank` for those, since whitespace-only input is not the absent state and is just as wrong as "no".

The home key mode gets the same treatment. The allowed words live in a small constant array, the match ignores case, and the original string is stored unchanged. The old comment claiming it is not validated becomes false, so I will rewrite it.

For `--cloud-domain` I reuse the whitelist regex. The method is private and is now used for two different domains, so I will rename it from `isServerDomainValid` to `isDomainValid` and adjust its comment. Blank input is skipped, exactly as in the server domain setter, so the two domain options behave the same. When the option is absent the setter is never called and the field keeps its null. The Xerox branch comment, which says a null value means the option was not given, remains true.

For `--packages-directory`, a non-empty value is turned into a `Path` with `Paths.get` and then tested with `Files.isDirectory`. `Paths.get` can throw `InvalidPathException` for strings the file system cannot represent. I catch that and report it as a usage error instead of letting a raw runtime exception escape from parsing. An empty value means "download the latest packages" and is stored without any file system access. The stored value is still the original string, not a normalised path, so the Sharp configuration receives exactly what it received before. I deliberately do not look for .emo files inside the folder: the help text describes how the folder is used, and that selection logic belongs to the Sharp side. These checks need four new imports from `java.nio.file`.

Some things stay untouched: `--vid` and `--pid` keep their three-state behaviour, and the constructors and `getTerminalConfiguration` receive the same fields in the same order. `setApiKey`, `setServerDomain` and `setKioskMode` also keep their signatures, and the one programmatic caller uses only those, so it compiles and produces the same configuration. The new setters are public and usable from code, but like `setServerDomain` they rely on `spec`. A caller outside picocli that passes an invalid value would therefore fail differently. That matches the existing setter, and no such caller exists today.

The class comment currently says that only the domain is checked during parsing, so I will expand it to cover the other validating setters. I will also change the comment in `executeCommand` to say the configuration reflects validated option values rather than only the validated server domain.

Two examples show the difference. With `--vendor` set to Ricoh and `-hkm genral`, the current code passes "genral" into RicohTerminalConfiguration and the command proceeds to `deviceManager.configure`. With the new setter, parsing stops with "Invalid value 'genral' for option '--home-key-mode': expected one of general, change, off." and no device call is made. With `-cre no` for Sharp, the current code passes "no" through. Now the user gets "Invalid value 'no' for option '--card-reader-enabled': expected true or false.", while `-cre false` and the absent case ("") produce the same configuration as before.

Tests should pin down several things. Every default parses without error. `-j FALSE`, `-hkm Change` and `-psc true` are accepted and reach the configuration with their original spelling. `-j maybe`, `-cre yes` and `-hkm none` are rejected with the quoted messages. `-cd "a b"` fails while `-cd ""` passes. `-pd` pointing at a missing folder or at a regular file fails, and `-pd` at an existing directory passes. The `--server-domain` error text must stay identical. The same options parsed through `InstallCommand` should be rejected too.

@@ -1,8 +1,10 @@
 /*
  * Builds a vendor-specific terminal configuration from command-line options and applies it to an
  * already installed terminal through DeviceManager.configure. picocli fills the option fields and
- * calls setServerDomain while parsing, and the domain is checked against a character whitelist at
- * that point. executeCommand then calls getTerminalConfiguration, which switches on the inherited
+ * calls setServerDomain and the other validating setters while parsing. The server and cloud
+ * domains are checked against a character whitelist, the boolean-like and home key mode options
+ * against their allowed words, and the packages directory against the file system, all at that
+ * point. executeCommand then calls getTerminalConfiguration, which switches on the inherited
  * vendor value. That method hands each vendor's constructor only the fields it uses. The option
  * fields are the only state between parsing and execution, so they must be populated before
  * executeCommand runs.
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +78,10 @@
     public void setServerDomain(String serverDomain) {
         // Blank values skip validation and are stored as given.
         if (!serverDomain.isBlank()) {
-            if (!isServerDomainValid(serverDomain)) {
+            if (!isDomainValid(serverDomain)) {
                 // Throwing from the setter makes picocli report a usage error that quotes the
                 // offending value instead of running the command.
-                throw new CommandLine.ParameterException(spec.commandLine(), String.format("Invalid value '%s' for option '--server-domain': value is not a valid server domain.", serverDomain));
+                throw invalidOptionValue("--server-domain", serverDomain, "value is not a valid server domain");
             }
         }
         // Reached for blank input or a domain that passed the check, so a stored non-blank domain
@@ -84,10 +90,27 @@
     }
 
     /**
-     * Kept as a string and passed unchanged to the Ricoh configuration.
-     */
+     * Builds the usage error raised by the validating setters, so every rejected value is quoted
+     * together with the option it was given for.
+     */
+    private CommandLine.ParameterException invalidOptionValue(String optionName, String value, String reason) {
+        return new CommandLine.ParameterException(spec.commandLine(), String.format("Invalid value '%s' for option '%s': %s.", value, optionName, reason));
+    }
+
+    /**
+     * Kept as a string and passed unchanged to the Ricoh configuration; setUseClientJwt only lets
+     * true or false through, in any letter case.
+     */
+    private String useClientJwt = "true";
+
     @CommandLine.Option(names = {"-j", "--useclientjwt"}, description = "[Ricoh only] Force usage of client JWT, boolean value", defaultValue = "true", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
-    private String useClientJwt = "true";
+    public void setUseClientJwt(String useClientJwt) {
+        // There is no "not given" state here, the default is already "true".
+        if (!isBooleanValue(useClientJwt)) {
+            throw invalidOptionValue("--useclientjwt", useClientJwt, "expected true or false");
+        }
+        this.useClientJwt = useClientJwt;
+    }
 
     @CommandLine.Option(names = {"-c", "--clientid"}, description = "[Ricoh only] Client ID for client JWT", defaultValue = "cloud-terminal-device-code-flow", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
     private String jwtClientId = "cloud-terminal-device-code-flow";
@@ -113,8 +136,19 @@
     @CommandLine.Option(names = {"-b", "--browser-type"}, description = "[Xerox only] Valid values: ${COMPLETION-CANDIDATES}", defaultValue = "latest", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
     protected XeroxBrowserType browserType = XeroxBrowserType.LATEST;
 
+    private String cloudDomain;
+
+    /**
+     * Checked against the same whitelist as --server-domain; blank values skip validation and are
+     * stored as given.
+     */
     @CommandLine.Option(names = {"-cd", "--cloud-domain"}, description = "[Xerox only] Cloud domain of tenant, only use if --server-domain points to a Gateway")
-    private String cloudDomain;
+    public void setCloudDomain(String cloudDomain) {
+        if (!cloudDomain.isBlank() && !isDomainValid(cloudDomain)) {
+            throw invalidOptionValue("--cloud-domain", cloudDomain, "value is not a valid cloud domain");
+        }
+        this.cloudDomain = cloudDomain;
+    }
 
     /**
      * Like the other boolean flags here, it is false unless the flag is given, and only the Xerox
@@ -140,19 +174,60 @@
      * The empty default passes "" to the Sharp configuration when the option is not given, which
      * is distinct from an explicit "true" or "false".
      */
+    private String enableCardReader = "";
+
+    /**
+     * The empty string stands for "not given"; anything else must be true or false in any letter
+     * case and is stored unchanged.
+     */
     @CommandLine.Option(names = {"-cre", "--card-reader-enabled"}, description = "[Sharp only] Card reader is enabled by default, which requires a connected and configured device. If the card reader is not configured, run the command with the parameter -cre false.", defaultValue = "", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
-    private String enableCardReader = "";
-
+    public void setEnableCardReader(String enableCardReader) {
+        if (!enableCardReader.isEmpty() && !isBooleanValue(enableCardReader)) {
+            throw invalidOptionValue("--card-reader-enabled", enableCardReader, "expected true or false");
+        }
+        this.enableCardReader = enableCardReader;
+    }
+
+    private String enablePackageSignatureCheck = "";
+
+    /**
+     * Same rules as --card-reader-enabled: "" when absent, otherwise true or false.
+     */
     @CommandLine.Option(names = {"-psc", "--package-signature-check"}, description = "[Sharp only] Package signature check is enabled by default, we do not recommend turning this off. If however signature verification is not required, run command with -psc false.", defaultValue = "", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
-    private String enablePackageSignatureCheck = "";
+    public void setEnablePackageSignatureCheck(String enablePackageSignatureCheck) {
+        if (!enablePackageSignatureCheck.isEmpty() && !isBooleanValue(enablePackageSignatureCheck)) {
+            throw invalidOptionValue("--package-signature-check", enablePackageSignatureCheck, "expected true or false");
+        }
+        this.enablePackageSignatureCheck = enablePackageSignatureCheck;
+    }
 
     /**
      * Unlike the other Sharp options the default is not shown in help; the path is passed as a
      * plain string and is "" when the option is absent.
      */
+    private String customPackageDirectory = "";
+
+    /**
+     * A non-empty path must name an existing directory; the original string is stored, not the
+     * resolved path.
+     */
     @CommandLine.Option(names = {"-pd", "--packages-directory"}, description = "[Sharp only] It is possible to use emo packages from local folder. By default, latest packages will be downloaded from the CDN and used. " +
             "The folder expects an .emo file for authentication and a terminal. If there are more than one, the newest one will be selected.", defaultValue = "")
-    private String customPackageDirectory = "";
+    public void setCustomPackageDirectory(String customPackageDirectory) {
+        // An empty path keeps the default of downloading the latest packages.
+        if (!customPackageDirectory.isEmpty()) {
+            Path directory;
+            try {
+                directory = Paths.get(customPackageDirectory);
+            } catch (InvalidPathException e) {
+                throw invalidOptionValue("--packages-directory", customPackageDirectory, "value is not a valid path");
+            }
+            if (!Files.isDirectory(directory)) {
+                throw invalidOptionValue("--packages-directory", customPackageDirectory, "directory does not exist");
+            }
+        }
+        this.customPackageDirectory = customPackageDirectory;
+    }
 
 
     /**
@@ -170,12 +245,21 @@
         this.kioskMode = kioskMode;
     }
 
-    /**
-     * Not validated here; whatever string is given, including values other than general, change or
-     * off, reaches the Ricoh configuration unchanged.
-     */
+    private static final String[] HOME_KEY_MODES = {"general", "change", "off"};
+
+    /**
+     * Only general, change or off are accepted, in any letter case; the value reaches the Ricoh
+     * configuration exactly as it was given.
+     */
+    private String homeKeyModeString = "general";
+
     @CommandLine.Option(names = {"-hkm", "--home-key-mode"}, description = "[Ricoh only] Home key mode. Possible values: 'general' for General mode, 'change' for UI change mode, 'off' to disable home key configuration.", defaultValue = "general", showDefaultValue = CommandLine.Help.Visibility.ALWAYS)
-    private String homeKeyModeString = "general";
+    public void setHomeKeyModeString(String homeKeyModeString) {
+        if (!isHomeKeyModeValid(homeKeyModeString)) {
+            throw invalidOptionValue("--home-key-mode", homeKeyModeString, "expected one of " + String.join(", ", HOME_KEY_MODES));
+        }
+        this.homeKeyModeString = homeKeyModeString;
+    }
 
 
     /**
@@ -185,7 +269,7 @@
     protected int executeCommand(DeviceManager deviceManager) throws IOException, URISyntaxException, InterruptedException, XMLStreamException {
         LOGGER.info("Configuration triggered.");
         // The configuration is built only after parsing has finished, so it reflects every option
-        // and the validated server domain.
+        // and the values the validating setters accepted.
         AbstractTerminalConfiguration terminalConfiguration = getTerminalConfiguration();
         // Any IOException, URISyntaxException, InterruptedException or XMLStreamException from
         // configuring propagates out of this method unchanged.
@@ -229,15 +313,35 @@
     }
 
     /**
-     * Accepts one or more ASCII letters, digits, dots, underscores or hyphens and nothing else, so
-     * "a b" fails on the space and "" fails for lacking a character.
-     */
-    private static boolean isServerDomainValid(String serverDomain) {
+     * Used for both --server-domain and --cloud-domain. Accepts one or more ASCII letters, digits,
+     * dots, underscores or hyphens and nothing else, so "a b" fails on the space and "" fails for
+     * lacking a character.
+     */
+    private static boolean isDomainValid(String domain) {
         String regex = "^[a-zA-Z0-9._-]+$";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(serverDomain);
+        Matcher matcher = pattern.matcher(domain);
         // matches() requires the whole string to fit the pattern, not just a prefix.
         return matcher.matches();
     }
 
+    /**
+     * True only for "true" or "false" in any letter case; null and every other string fail.
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value is one of HOME_KEY_MODES, ignoring letter case.
+     */
+    private static boolean isHomeKeyModeValid(String homeKeyMode) {
+        for (String mode : HOME_KEY_MODES) {
+            if (mode.equalsIgnoreCase(homeKeyMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
